The payment callback listener updates the ad's result and pending flags without leaving any trace. When a purchase or restore flow stalls or ends in the wrong state, nothing shows which callback fired, through which of the many entry points, or with what outcome. Nothing is logged either when a report arrives while nothing is waiting for one, such as a duplicate or late callback. Every report should be logged with the method that received it and its outcome. Failed applies should be easier to spot than successes, and reports that arrive when nothing is pending should stand out as warnings.

Every public method in this listener does one of three things. It stores a VarLoader in loginResult and clears resultPending. It stores Toggle(true) in paymentStatus and clears transactionPending. Or it stores Toggle(false) and clears transactionPending. The interface callbacks transactionsAvailable, applyComplete and applyFailed carry these bodies, and about a dozen other public methods repeat them word for word. None of them logs anything. The only evidence that a callback ran is that a field on the WebViewAd changed, and by then it is unclear which of the thirteen entry points changed it.

The diagnostic gap has two parts. First, there is no record of the outcome at all. An apply failure and an apply success both end the wait by clearing transactionPending, as the existing comment says, and only paymentStatus tells them apart. So a failure goes by silently unless some other code inspects the Toggle. Second, the listener cannot tell a normal report from an unexpected one. If transactionPending is already false when applyComplete arrives, then either no request was outstanding or an earlier report already ended the wait. In both cases something in the flow is off, and today the listener simply overwrites paymentStatus without comment.

I want each report to produce one log line. The line names the entry point that received it and gives the value it carried. Its severity depends on whether a wait was actually pending. To know that, the listener has to read resultPending or transactionPending before it clears the flag. This is the one piece of state the current bodies throw away. Both fields are assigned the literal false here, so they are probably plain booleans and reading them is safe. If either were a boxed Boolean left null, the read would fail, and that is worth checking on the WebViewAd side.

Adding three log statements to each of the thirteen methods would triple the duplication the class already has. The header comment already treats the methods as copies of a few shared bodies. So I collapse the bodies into two private helpers. recordTransactionsAvailable takes a source name and the flag. recordApplyResult takes a source name and a success boolean, and it covers both the complete and failed variants because they differ only in the Toggle argument. Every public method becomes a one-line delegation that passes its own name as the source string. The public method names and signatures stay exactly as they are, so the MobilePaymentService constructed with this listener, and anything else calling the extra entry points, keeps working unchanged.

The ordering guarantee in the existing comments has to survive this. Each helper stores the result first and clears the pending flag second, as the current bodies do, and both comments move into the helpers where that ordering now lives. The pending flag is read before either write. The log call comes after both writes, so logging adds no delay between storing the result and releasing a waiter.

For the logger I use java.util.logging from the standard library. The file imports no other logging facility, and this one needs nothing beyond two imports. A single static Logger named after the class is enough. Levels: a normal pending-transactions report and a successful apply go to FINE, since they are routine. A failed apply goes to INFO so it shows under a default configuration. Any report that arrives while its pending flag is already false goes to WARNING with a note saying so, whatever its value.

Here is an example. Say applyFailed fires while transactionPending is true. Today paymentStatus becomes Toggle(false), transactionPending becomes false, and nothing is printed. Afterwards the state is identical, and an INFO line reads "applyFailed: apply failed". If handleApplyComplete fires while transactionPending is already false, today paymentStatus silently becomes Toggle(true). Afterwards the same assignment happens, and a WARNING reads "handleApplyComplete: apply succeeded while no apply was pending". For transactionsAvailable(true) with resultPending true, the new FINE line is "transactionsAvailable: transactions available=true".

Edge cases are limited. The field writes stay the same for every input, so the only new behaviour is log output. The pending read only observes state. Two threads delivering reports at once could both see the flag as pending before either clears it. That is a race the current code already has in its writes, and the log would then show two normal lines rather than a warning. I accept that rather than add locking, which would change the threading contract the waiters probably depend on.

Beyond the code, the header comment needs updating. It currently says the remaining public methods repeat one of three bodies, which will no longer be literally true. It should say they route through the same paths and that every report is logged, with warnings for reports that arrive while nothing is pending. No caller needs to change.

A test should install a handler on the class logger. It should then check four things. Each of the three interface callbacks emits exactly one record naming its method. applyFailed logs at INFO and applyComplete at FINE. Calling any apply method with transactionPending false yields a WARNING. The field values after each call match what the old bodies produced, including that the result is stored before the pending flag is cleared.

@@ -2,7 +2,9 @@
  * Receives callbacks from the payment service and publishes their outcome on the owning WebViewAd.
  * A pending-transactions report stores its flag as a VarLoader in loginResult and clears
  * resultPending. An apply report stores success or failure as a Toggle in paymentStatus and clears
- * transactionPending. The remaining public methods repeat one of these three bodies.
+ * transactionPending. The remaining public methods route through the same two paths. Every report is
+ * logged with the name of the method that received it, and a report that arrives while nothing is
+ * pending is logged as a warning.
  */
 package com.allabex.oldscape.android;
 
@@ -11,15 +13,45 @@
 
 import com.allabex.mobilesdk.payments.MobilePaymentService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentUpdateListener implements MobilePaymentService.PendingTransactionUpdate {
+   private static final Logger LOGGER = Logger.getLogger(PaymentUpdateListener.class.getName());
+
    final WebViewAd this$0;
 
-   @Override
-   public void transactionsAvailable(boolean available) {
+   private void recordTransactionsAvailable(String source, boolean available) {
+      boolean wasPending = this.this$0.resultPending;
       // Each result is stored before its pending flag is cleared, so code watching for the flag to
       // drop finds the new value already in place.
       this.this$0.loginResult = new VarLoader(available);
       this.this$0.resultPending = false;
+      String message = source + ": transactions available=" + available;
+      if (wasPending) {
+         LOGGER.fine(message);
+      } else {
+         LOGGER.warning(message + " while no result was pending");
+      }
+   }
+
+   private void recordApplyResult(String source, boolean success) {
+      boolean wasPending = this.this$0.transactionPending;
+      // A failed apply still clears transactionPending, so a wait ends on failure as well as on
+      // success; paymentStatus tells the two apart.
+      this.this$0.paymentStatus = new Toggle(success);
+      this.this$0.transactionPending = false;
+      String message = source + ": apply " + (success ? "succeeded" : "failed");
+      if (wasPending) {
+         LOGGER.log(success ? Level.FINE : Level.INFO, message);
+      } else {
+         LOGGER.warning(message + " while no apply was pending");
+      }
+   }
+
+   @Override
+   public void transactionsAvailable(boolean available) {
+      recordTransactionsAvailable("transactionsAvailable", available);
    }
 
    PaymentUpdateListener(WebViewAd owner) {
@@ -28,65 +60,51 @@
 
    @Override
    public void applyFailed() {
-      // A failed apply still clears transactionPending, so a wait ends on failure as well as on
-      // success; paymentStatus tells the two apart.
-      this.this$0.paymentStatus = new Toggle(false);
-      this.this$0.transactionPending = false;
+      recordApplyResult("applyFailed", false);
    }
 
    @Override
    public void applyComplete() {
-      this.this$0.paymentStatus = new Toggle(true);
-      this.this$0.transactionPending = false;
+      recordApplyResult("applyComplete", true);
    }
 
    public void markApplyComplete() {
-      this.this$0.paymentStatus = new Toggle(true);
-      this.this$0.transactionPending = false;
+      recordApplyResult("markApplyComplete", true);
    }
 
    public void updateTransactionsAvailable(boolean available) {
-      this.this$0.loginResult = new VarLoader(available);
-      this.this$0.resultPending = false;
+      recordTransactionsAvailable("updateTransactionsAvailable", available);
    }
 
    public void markApplyFailed() {
-      this.this$0.paymentStatus = new Toggle(false);
-      this.this$0.transactionPending = false;
+      recordApplyResult("markApplyFailed", false);
    }
 
    public void onApplyComplete() {
-      this.this$0.paymentStatus = new Toggle(true);
-      this.this$0.transactionPending = false;
+      recordApplyResult("onApplyComplete", true);
    }
 
    public void onTransactionsAvailable(boolean available) {
-      this.this$0.loginResult = new VarLoader(available);
-      this.this$0.resultPending = false;
+      recordTransactionsAvailable("onTransactionsAvailable", available);
    }
 
    public void onApplyFailed() {
-      this.this$0.paymentStatus = new Toggle(false);
-      this.this$0.transactionPending = false;
+      recordApplyResult("onApplyFailed", false);
    }
 
    public void setTransactionsAvailable(boolean available) {
-      this.this$0.loginResult = new VarLoader(available);
-      this.this$0.resultPending = false;
+      recordTransactionsAvailable("setTransactionsAvailable", available);
    }
 
    public void handleApplyComplete() {
-      this.this$0.paymentStatus = new Toggle(true);
-      this.this$0.transactionPending = false;
+      recordApplyResult("handleApplyComplete", true);
    }
 
    public void finishApplyComplete() {
-      this.this$0.paymentStatus = new Toggle(true);
-      this.this$0.transactionPending = false;
+      recordApplyResult("finishApplyComplete", true);
    }
 
    public void handleApplyFailed() {
-      this.this$0.paymentStatus = new Toggle(false);
-      this.this$0.transactionPending = false;
+      recordApplyResult("handleApplyFailed", false);
    }
 }
